A download dies for good on any network hiccup. If the connection drops or a read times out halfway through, the task ends with onFail and the user has to start it again. Yet the manager already resumes from whatever bytes are on disk. I'd like the manager to optionally try a broken-off download again a few times, with a pause between tries, before it reports the failure. The pause lets the network recover, and each new try should continue from the bytes already written. By default nothing should change: no retries unless the app asks for them.

Today `download` makes exactly one connection per task. Every I/O problem lands in the single `catch (IOException e)`, which calls `listener.onFail(task, String.valueOf(e.getMessage()))`. That covers a failed connect, a timeout from the 15000 ms read timeout, and a reset in the middle of the copy loop. The file is left holding whatever was copied before the break. The rest of the method is already built to pick up from there. It reads `file.length()` into `current`, sends `Range: bytes=current-`, appends on a 206, restarts from zero on a 200, and treats a 416 for a non-empty file as already complete. So resuming works, and the only thing missing is a second attempt.

The cleanest split is to keep `download(DownloadTask)` as the public entry point, since `scheduleNext` starts it on the worker thread. Its current body moves into a private `transfer(DownloadTask)` that throws `IOException` instead of catching it. `transfer` still ends the task itself on every other path: onSuccess after the copy, onSuccess on the 416, onFail for an unexpected HTTP code, and onCancel from inside the loop. Only a real I/O break escapes it. `download` then becomes a small loop. It calls `transfer`, and on an `IOException` it decides whether to report the failure or wait and go round again. The `finally` that disconnects stays in `transfer`, so every attempt closes its own connection before the next one opens.

Another option would be to wrap only the read loop and reopen the stream in place. But then I would have to duplicate the response-code handling, the 416 case and the 200-versus-206 decision for the reopened connection. Going back through the whole `transfer` reuses all of that unchanged, because a fresh attempt simply sees a longer file.

The configuration is two volatile fields, `maxRetries` (default 0) and `retryDelayMillis`, plus a public `setRetries(int, long)` that rejects negative values with an `IllegalArgumentException`. The fields are volatile rather than guarded by the manager's lock. The worker thread only reads them, and I don't want it to contend with `enqueue` or `cancel` for the monitor just to read a number. `download` copies `maxRetries` once at the start. A change made in the middle of a download therefore applies to the next task and not half-way through this one. The delay is read before each sleep.

With the default of 0 retries, the loop's first failure hits `attempt >= retries` (0 >= 0) and calls `onFail` with the same message text as today. Nothing is logged and nothing waits. Existing callers, such as the offer ad that only calls `enqueue`, and the test that waits for a missing file to land in `finished`, see exactly what they see now.

Now an example with retries enabled. The app calls `setRetries(2, 1000)`, the file is 100 bytes, and the connection resets after 70 bytes have been written. Under the present lines the task ends with onFail and the reset message, and 70 bytes sit on disk. Under the new lines, attempt 0 throws. Since 0 < 2 and the task is not cancelled, the manager logs "retry 1/2: key (message)" and sleeps one second. `transfer` then reads a length of 70, asks for `bytes=70-`, gets a 206, computes total = 70 + 30 = 100, reports onStartBefore(task, 70, 100), copies the rest and calls onSuccess(task, 100). If the server ignores the range and answers 200, the second attempt rewrites from zero, just as a manual restart would.

Cancellation needs care. If `cancelType` is already non-zero when the error arrives, I don't retry and report onFail as today. The user has asked the task to stop, and reconnecting would be the wrong response. If the user pauses or stops during the sleep, the next attempt connects, and the copy loop checks `cancelType` before writing its first buffer. That means onCancel arrives with real `current` and `total` values, which the adapter probably stores for a later resume. I prefer that to inventing a total or calling onFail for a pause. An interrupted sleep restores the interrupt flag and ends the task with onFail carrying the last error, so the thread doesn't keep looping against the caller's wishes.

One visible effect is that each attempt that reaches a usable response calls onStartBefore again, with the resumed offset. The adapter probably shows its "downloading" toast there, so the user sees it once more when a retry picks up. That is acceptable and arguably useful, because the reported start and total are correct for the new connection. The running and pending maps are untouched during retries. The task stays in `running`, so `scheduleNext` will not start another download while it waits, and the one-at-a-time rule in the class comment still holds. I extend that comment to mention retries. The doc on `download` also gains a sentence about them, and `transfer` gets a note that it throws rather than ends the task on an I/O break.

A test should pin down several things. First, that the default still produces exactly one onFail without waiting. Second, that with `setRetries(1, 0)` a server that drops the first connection part-way leads to onSuccess with the full length and a Range header on the second request. Third, that a task cancelled before the error is not retried. Fourth, that negative arguments are rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads queued tasks one at a time over HTTP into their files, and tells its
- * DownloadCallbackAdapter how each goes.
+ * DownloadCallbackAdapter how each goes. A download broken off by an I/O error can be
+ * tried again a set number of times, going on from the bytes already written.
  */
 public class DownloadManager {
     public static final String TAG = "DownloadManager";
@@ -27,6 +28,10 @@
     public final Map<String, DownloadTask> pending = new LinkedHashMap<>();
     public final Map<String, DownloadTask> running = new LinkedHashMap<>();
     public Map<String, DownloadTask> finished;
+    /** How many times a download broken off by an I/O error is tried again; none by default. */
+    private volatile int maxRetries;
+    /** Milliseconds to wait before each retry. */
+    private volatile long retryDelayMillis = 2000;
 
     public DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -61,6 +66,19 @@
 
     public static void setFinished(DownloadManager manager, Map<String, DownloadTask> finished) {
         manager.finished = finished;
+    }
+
+    /**
+     * Lets a download that breaks off with an I/O error be tried again up to {@code retries}
+     * times, waiting {@code delayMillis} before each try. With 0 retries a failure ends the
+     * task at once, as it does by default.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -110,8 +128,39 @@
 
     /**
      * Fetches the task's URL into its file, going on from what an earlier pause left there.
+     * An I/O error that breaks the transfer off is retried, up to the configured number of
+     * times, from the bytes already in the file; the last error ends the task with onFail.
      */
     public void download(DownloadTask task) {
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            String error;
+            try {
+                transfer(task);
+                return;
+            } catch (IOException e) {
+                error = String.valueOf(e.getMessage());
+            }
+            if (attempt >= retries || task.cancelType != 0) {
+                listener.onFail(task, error);
+                return;
+            }
+            AppLogger.debug(TAG, "retry " + (attempt + 1) + "/" + retries + ": " + task.key + " (" + error + ")");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listener.onFail(task, error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection for the task and copies what it sends into the task's file. Ends the
+     * task through the listener, except when an I/O error breaks it off: that error is thrown.
+     */
+    private void transfer(DownloadTask task) throws IOException {
         File file = new File(task.path);
         long current = file.length();
         HttpURLConnection con = null;
@@ -151,8 +200,6 @@
                 }
             }
             listener.onSuccess(task, current);
-        } catch (IOException e) {
-            listener.onFail(task, String.valueOf(e.getMessage()));
         } finally {
             if (con != null) {
                 con.disconnect();
